Trailing-space padding measures its target length in characters, while `createStrFromOffset` slices text by byte offset and byte length in a chosen charset. Once a value contains a multi-byte character, the padded text takes more bytes than the requested width, so a fixed-width field built from it pushes everything after it out of position.

Let callers of `fillTrailingSpace` give a charset name and have the width counted in encoded bytes, with an empty name meaning UTF-8 as it does when reading. Text already at or over the width stays whole. Java callers need the same through `fillTrailingSpaceStr`. Existing two-argument calls must behave as before.

The reading side and the writing side of this file measure different things. `createStrFromOffset` takes an offset and a length in bytes and decodes that slice with a named charset, or with UTF-8 when the name is empty. `fillTrailingSpace` calls `padEnd(len, ' ')`, which counts characters of the string. For plain ASCII text in UTF-8 the two agree, so the difference only shows when a character needs more than one byte.

A small example makes it concrete. `"Aé".fillTrailingSpace(4)` returns "Aé" plus two spaces: four characters, but five bytes in UTF-8, because é takes two. If "12" follows as a second field and a reader calls `createStrFromOffset(4, 2)` on the UTF-8 bytes, the slice holds the last padding space and the "1", and after the trim the result is "1". With byte counting, the same text and width give "Aé" plus one space, exactly four bytes, and the same read returns "12".

I can't simply change what the two-argument call means. Counting characters is reasonable for text that is shown on screen or logged, and callers elsewhere in the program probably depend on it. So byte counting has to be something a caller asks for, and the charset name is the natural way to ask: a byte width means nothing without one. I take the name as a string, and treat an empty one as UTF-8, so the same value can be passed to the padding and to the reading.

I prefer a separate three-argument overload to a default value on the existing function. An empty default would suggest UTF-8 by analogy with `createStrFromOffset`, yet it would have to mean character counting to keep present results, and that is a trap. A plain default parameter would also replace the two-argument JVM method that Java code may call. With an overload the old method stays exactly as it is, and I only extend its comment to say that it counts characters.

The rule for turning a name into a charset currently sits inside `createStrFromOffset`. Copying it into the padding would let the two drift apart, which is the very mismatch I want to remove, so I move it to a small private function that both use. The reading function must keep its debug message for a non-empty name, issued before the lookup, so that an unknown name still logs first and then throws from `Charset.forName`. Decoding and trimming stay the same.

The padding itself encodes the string, subtracts the byte count from the requested width and appends that many spaces when the difference is positive. Otherwise the string comes back untouched. I don't truncate: `padEnd` leaves a longer string alone, and cutting by bytes could split a character or silently lose data. That means an overlong value still overflows its field, and the caller has to deal with it. A negative width also returns the string as it is, where `padEnd` rejects one.

This arithmetic assumes that a space is one byte in the chosen charset. That holds for UTF-8 and for the usual ASCII-compatible encodings, but not for UTF-16, so I state the limit in the comment. A character the charset can't represent is counted as its replacement, which matches what the caller gets when encoding the result with the same charset. The Java-facing function needs the option too, with null becoming an empty string, and it needs the `fillTrailingSpaceStr` JVM name again, because otherwise it would collide with the new extension. Zero padding can stay as it is, since it is meant for numbers, whose digits are normally single-byte.

Tests should pin the "Aé" case at width 4: two spaces from the two-argument call, one space with an empty name, and two spaces with "ISO-8859-1", where é is a single byte. They should also cover text exactly at the width, text over it, a null through the Java-facing function, and an unknown charset name throwing. A round trip of two adjacent fields through `createStrFromOffset` is the most useful check, because it ties both sides to the same measure.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for activities, strings, byte slices and Intents. The permission and
  * color helpers pass straight to ActivityCompat and ContextCompat. The string helpers treat null
  * as empty. The top-level functions at the end give Java callers the same string helpers, turning
- * null into an empty string before padding.
+ * null into an empty string before padding. Trailing-space padding counts characters, or encoded
+ * bytes when a charset name is given, so that padded fields line up with createStrFromOffset.
  */
 package com.dornelix.van.util
 
@@ -60,12 +61,17 @@
  * names it does not know. For example, "AB  " with offset 0 and length 4 gives "AB".
  */
 fun ByteArray.createStrFromOffset(offset: Int, len: Int, charName: String = ""): String {
-    return if (charName.isEmpty()) {
-        String(this, offset, len, Charsets.UTF_8)
-    } else {
+    if (charName.isNotEmpty()) {
         Log.d(TAG, "createStrFromOffset: $offset, $charName")
-        String(this, offset, len, Charset.forName(charName))
-    }.trim()
+    }
+    return String(this, offset, len, charsetOf(charName)).trim()
+}
+
+/**
+ * The one rule for charset names in this file: empty means UTF-8, anything else is looked up.
+ */
+private fun charsetOf(charName: String): Charset {
+    return if (charName.isEmpty()) Charsets.UTF_8 else Charset.forName(charName)
 }
 
 /**
@@ -76,10 +82,21 @@
 }
 
 /**
- * "AB".fillTrailingSpace(4) gives "AB  ".
+ * "AB".fillTrailingSpace(4) gives "AB  ". Here len counts characters, not bytes.
  */
 fun String.fillTrailingSpace(len: Int): String {
     return this.padEnd(len, ' ')
+}
+
+/**
+ * Pads until the text takes len bytes in the named charset; an empty charName selects UTF-8.
+ * "Aé".fillTrailingSpace(4, "") gives "Aé ", since é takes two bytes. Text that already takes len
+ * bytes or more is left unchanged. The charset must encode a space as one byte, which UTF-16
+ * does not.
+ */
+fun String.fillTrailingSpace(len: Int, charName: String): String {
+    val missing = len - this.toByteArray(charsetOf(charName)).size
+    return if (missing > 0) this.padEnd(this.length + missing, ' ') else this
 }
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -104,3 +121,10 @@
 
 @JvmName("fillTrailingSpaceStr")
 fun fillTrailingSpace(str: String?, len: Int): String = (str ?: "").fillTrailingSpace(len)
+
+/**
+ * Counts len in bytes of the named charset, like the String extension with a charName.
+ */
+@JvmName("fillTrailingSpaceStr")
+fun fillTrailingSpace(str: String?, len: Int, charName: String): String =
+    (str ?: "").fillTrailingSpace(len, charName)
